The rule for when a stored test counts as added or modified is hard to read. It is split between an early exit and a second condition inside the loop callback, mixed with the collecting of results. Please state the rule once, as a single yes-or-no decision separate from the collecting, so it can be checked at a glance. Which tests get selected must not change.

The callback that walks the stored test details together with their executions does two jobs. It decides whether a test is relevant and it puts relevant tests into the result. The decision is spread over two if statements with opposite polarity: the first asks whether the last change is at or before the baseline and leaves the callback, the second asks whether the execution is missing or older than the change and then adds the test. A reader has to negate the first condition mentally and join it to the second to get the actual rule, and the explanatory comments sit in the middle of that.

The rule itself is short: the change is strictly later than the baseline, and either there is no execution or the change is strictly later than that execution. I want it written as one boolean expression in its own method, leaving the callback with a single if around the add. The class already has this shape for tests sent with the request, where isAddedOrChangedTest answers the same sort of question by comparing content. Placing the stored-test rule directly beside it puts both definitions of "added or changed" together. I considered merging the two conditions inside the callback, but the explanation would still crowd the collecting code. Folding both rules into one method would be wrong, since one compares timestamps and the other compares content.

The new method has to be an instance method, unlike its static neighbour, because it reads the baseline from requestOptions. I read the last-changed timestamp once into a local, since it takes part in both comparisons. The order of evaluation matters: the baseline check comes first, and the null check on the execution stands before its timestamp is read, so a test without an execution remains safe.

With a baseline of 100, a test last changed at 100 hits the early return today; under the new expression 100 > 100 is false, so it is left out as well. A test changed at 150 and last executed at 120 passes both present checks and is added, and the new expression yields true. With the execution at 200, the present second condition fails and the new one is false. With no execution at all, a change at 150 is selected both ways. A change and an execution both at 150 are not selected either way, because that comparison is strict too.

The comment with the worked timestamps belongs to the rule, so it moves along with it. Nothing public is touched: TestImpactService asks for the prioritization data through getTestPrioritizationData, and that call keeps its signature. A test should pin the two equality cases, change equal to baseline and change equal to execution, plus the missing execution, because those are the points where a slip in turning the negated comparison around would show up.

@@ -110,15 +110,7 @@
 					.getTestsForUniformPaths(partition, CollectionUtils.map(relevantTestDetails, TestDetails::toUniformPath));
 			CollectionUtils.forEach(relevantTestDetails, relevantTestExecutions,
 					(testDetails, testExecution) -> {
-						// Both comparisons are strict on the "changed" side. With baseline 100, a
-						// test changed at 100 is ignored. One changed at 150 with its last
-						// execution at 120 is added, but with its last execution at 200 it is not.
-						if (testDetails.getLastChangedTimestamp() <= requestOptions.baselineTimestamp) {
-							// test was added/modified before baseline -> nothing changed since baseline -> ignore test
-							return;
-						}
-						if (testExecution == null || testDetails.getLastChangedTimestamp() > testExecution.getTimestamp()) {
-							// test never covered or changed after last execution
+						if (isChangedSinceBaselineAndNotExecuted(testDetails, testExecution)) {
 							result.add(PrioritizableTest.createForAddedOrModifiedTest(testDetails, partition));
 						}
 					});
@@ -156,6 +148,23 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether a stored test was added or modified after the baseline and has not been executed since that
+	 * change. The execution is null if the test was never covered.
+	 */
+	private boolean isChangedSinceBaselineAndNotExecuted(TestDetails testDetails,
+			TestExecutionWithPartition testExecution) {
+		// Both comparisons are strict on the "changed" side. With baseline 100, a test changed at
+		// 100 is ignored. One changed at 150 with its last execution at 120 is selected, but with
+		// its last execution at 200 it is not.
+		long lastChangedTimestamp = testDetails.getLastChangedTimestamp();
+		return lastChangedTimestamp > requestOptions.baselineTimestamp
+				&& (testExecution == null || lastChangedTimestamp > testExecution.getTimestamp());
+	}
+
+	/**
+	 * Decides whether a test from the request is unknown in the storage or differs in content from its stored details.
+	 */
 	private static boolean isAddedOrChangedTest(TestDetails existingTest, TestDetails testFromRequest) {
 		// Objects.equals tolerates null content on either side; two null contents count as
 		// unchanged.
